On the intercom screen, a single tap on the row in the reset-all-channels sheet immediately tells the host activity to reset. A stray touch on a sheet that has just slid up can therefore cost a rider every channel. We want the sheet to ask for confirmation first, using the same wording as the row, so single-channel headsets keep their own text. The host should hear about the reset only after the rider agrees. Declining should leave the sheet open and the channels alone. A question on screen should survive a device rotation.

The row's click listener does one thing today: it calls `onResetAllChannelsClick()` on the host. Nothing stands between the touch and the call, and the comment there says the sheet only notifies the host. The action covers all channels at once, and a bottom sheet appears right where a thumb tends to rest, so an accidental tap is easy to make. From this class's side, there is no point at which the rider can back out after touching the row.

The natural place for the question is the sheet itself, between the tap and the callback. The alternative is to let the host ask from inside its implementation of the callback. That would put the burden on every host and separate the question from the wording, which this fragment already picks according to the headset. The callback would also stop meaning that the rider wants the reset. Keeping the question here lets the interface stay exactly as it is; only the moment of the call moves.

The only caller I know of is `IntercomActivity`, which keeps the sheet in a field and builds it through `newInstance("reset_sheet_dialog")`. Neither the factory nor the listener type has to change for that, so it compiles and gets the same object. What still has to be checked is whether its `onResetAllChannelsClick()` already puts up a question of its own. If it does, riders would be asked twice and that one should go. I also assume it is the host that closes the sheet after a reset, since the click handler does not do so, and I leave that division alone.

For the wording I want no second decision about the headset. `onCreateView` already replaces the row's text with `bluetoothIntercomPairedRidersResetChannel` when the PPF configuration supports exactly one channel, and otherwise leaves what the layout provides. If I keep the `TextView` in a field, the question can simply use whatever the row displays, and the two can never disagree. It also means no new string to translate. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

Take a headset whose supported channel list has size 1. Under the present lines the row shows the single-channel text, and one tap calls the host once, immediately. Under the new lines the same tap calls the host zero times and opens a dialog whose message is that same single-channel text. OK then calls the host once; Cancel, or the back button, calls it zero times and leaves the sheet where it was. With a list of size 3 the sequence is identical, except that row and question both carry the layout's text.

A plain `AlertDialog` owned by the fragment is enough, but it brings a lifecycle duty. If the activity is recreated while the question is up, a dialog nobody dismisses leaks its window, so I dismiss it in `onDestroyView`. That also covers the sheet being closed from elsewhere while the question is open: the question goes with it, rather than staying behind and offering a reset for a sheet that no longer exists. A nested `DialogFragment` would get restoration for free, but it would need its own class and a route back to this one, which is more machinery than one question deserves.

Dismissing on teardown alone would make the question vanish on rotation, so I record in `onSaveInstanceState` whether it was showing and read that back in `onCreate`. On a first opening `savedInstanceState` is null and the flag is false, so nothing pops up unasked. The saved value also includes a restore that is still pending, in case state is saved again before the fragment has started.

Where to put the question back matters. Doing it in `onCreateView` looks convenient, because the text is chosen there, but the sheet's own window is only shown when the dialog fragment starts. A question raised earlier would end up underneath the sheet. So the restore happens in `onStart`, after the superclass call, and the flag is cleared first so that coming back from the background does not raise it again.

Two quick taps on the row can both be delivered before the dialog takes over input. Without care that would stack two questions, and agreeing to both would notify the host twice. The method that opens the question therefore returns early if one is already showing. That check is about the new dialog only.

One existing condition stays as it is. The field comment says the listener is null when the host does not implement the interface. A tap on the row fails in that situation today; after the change the failure comes when the rider agrees instead. That is a wiring mistake in a host, separate from this need, and I would rather not hide it behind a question that silently does nothing.

A test should pin down that a tap on the row alone produces no callback, that OK produces exactly one, and that Cancel produces none and keeps the sheet open. It should compare the question's message with the row's text for a one-channel headset and for one with several channels. Recreating the activity with the question open should bring back one question, on top of the sheet, whose OK reaches the new host. The class comment also needs mending, since it says a tap is passed straight to the host.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that offers to reset all channels and passes a tap on its row to the host
- * activity. newInstance puts a tag into the arguments, and onAttach casts the host to
+ * A bottom sheet that offers to reset all channels. A tap on its row opens a confirmation, and
+ * only a confirmed reset is passed to the host activity. An open confirmation is restored when
+ * the fragment is recreated. newInstance puts a tag into the arguments, and onAttach casts the host to
  * OnResetAllChannelsClickListener. onCreate reads the tag back and fetches the current headset
  * from BluetoothHelper. onCreateView then uses that headset to choose the message text and wires
  * the click. The headset must be cached in onCreate because onCreateView reads it.
@@ -8,7 +9,9 @@
 package com.weldetro.smartset.custom_view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -26,7 +29,15 @@
 public class ResetAllChannelsBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
 	private String mString;
+	private static final String STATE_CONFIRMATION_SHOWING = "confirmation_showing";
+
 	private BluetoothHeadset mBluetoothHeadset;
+	private TextView mResetAllChannelsText;
+	private AlertDialog mConfirmationDialog;
+	/**
+	 * True from onCreate to onStart when the confirmation was open before the fragment was recreated.
+	 */
+	private boolean mRestoreConfirmation;
 	/**
 	 * Host activity callback; it stays null when the host does not implement the interface.
 	 */
@@ -77,23 +88,73 @@
 		// Cached here so that onCreateView, which runs after onCreate, can query the headset's
 		// config helper.
 		mBluetoothHeadset = BluetoothHelper.getInstance().getBluetoothHeadset();
+		mRestoreConfirmation = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.bottom_sheet_reset_all_channels, container, false);
-		TextView resetAllChannelsText = (TextView) contentView.findViewById(R.id.reset_all_channels_text);
+		mResetAllChannelsText = (TextView) contentView.findViewById(R.id.reset_all_channels_text);
 		// Change text for PPF
 		if (mBluetoothHeadset.getHeadsetConfigsHelper() != null && mBluetoothHeadset.getHeadsetConfigsHelper().getPPFConfig().getSupportedChanels().size() == 1) {
-			resetAllChannelsText.setText(R.string.bluetoothIntercomPairedRidersResetChannel);
+			mResetAllChannelsText.setText(R.string.bluetoothIntercomPairedRidersResetChannel);
 		}
 		contentView.findViewById(R.id.reset_all_channels_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only notifies the host; the sheet does not dismiss itself here.
-				mOnResetAllChannelsClickListener.onResetAllChannelsClick();
+				showResetConfirmation();
 			}
 		});
 		return contentView;
 	}
+
+	@Override
+	public void onStart() {
+		// The sheet's window is shown by super.onStart, so a restored confirmation must come after it
+		// to end up on top.
+		super.onStart();
+		if (mRestoreConfirmation) {
+			mRestoreConfirmation = false;
+			showResetConfirmation();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMATION_SHOWING, mRestoreConfirmation || isConfirmationShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mConfirmationDialog != null) {
+			mConfirmationDialog.dismiss();
+			mConfirmationDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isConfirmationShowing() {
+		return mConfirmationDialog != null && mConfirmationDialog.isShowing();
+	}
+
+	/**
+	 * Asks with the same text as the row, so the question always matches the current headset.
+	 */
+	private void showResetConfirmation() {
+		if (isConfirmationShowing()) {
+			return;
+		}
+		mConfirmationDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(mResetAllChannelsText.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only notifies the host; the sheet does not dismiss itself here.
+						mOnResetAllChannelsClickListener.onResetAllChannelsClick();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
